When a map runtime's definition or world revision changes, callers submit a new acoustic compilation under a newer key. Older in-flight compilations for the same runtime keep scanning, and tick splits the shared cell budget and time slice with them. Their results are evicted from the cache as soon as the newer one finishes, or discarded outright if it finishes first. The only way to stop them today is invalidateRuntime, which also kills the newest job and clears the cache. Hosts should be able to opt in to having a newer submission cancel the stale work it makes pointless. Default behaviour must not change.

The coordinator deduplicates only on identical keys. In submit, a cached topology or an in-flight job is reused only when the exact key matches. A key for the same runtime with a higher definitionRevision or worldRevision therefore creates a second job next to the first. Both sit in the insertion-ordered jobs map, and tick treats every job in the SCANNING phase alike. The rotated loop hands each one a share of the rounded-up cell budget and of scanNanosPerTick. The older job keeps consuming a slice of the per-tick work until it finishes.

That work has little value. The completion callback evicts every cached entry of the runtime before caching a result. If the old job finishes first, its topology is cached and then dropped when the newer one lands. If the newer one finishes first, the old result counts as superseded and is never stored. Take an in-flight key (r, 4, 9) followed by a submission of (r, 5, 9). Today both scan until done, and the cache finally holds only (r, 5, 9). All of (r, 4, 9)'s scanning produced nothing durable, and it delayed (r, 5, 9), which had to share cells with it each tick.

invalidateRuntime is the obvious existing tool, and it is the wrong one here. It cancels every job of the runtime and wipes the cached topology. A host that calls it before resubmitting loses a perfectly good cached result that could still serve readers until the new one is ready. It could also cancel a job it actually wants. I want something narrower: a newer submission cancels only the jobs it makes obsolete.

The condition needs care, because the cache rule is asymmetric. A result is discarded if a cached key is newer in either revision. For a mixed pair such as (r, 4, 9) and (r, 5, 3), each key is newer than the other in one revision. Whichever finishes first is cached and the other is thrown away. Cancelling either job on submission would be a guess. So I cancel an old job only when the new key matches it in runtimeId and purpose and is at least as new in both revisions, but not equal in both. Under that rule (r, 5, 9) cancels (r, 4, 9), and the mixed pair is left alone exactly as today.

Purpose matters too. Publication keys carry the configured navigation mode, while match and editor keys compile with navigation disabled. A match submission should not kill a publication job that another caller still awaits, even though the cache itself does not separate purposes. Requiring equal purposes keeps the cancellation within the same kind of work.

Cancellation changes what a caller sees. The future it got from an earlier submit now completes exceptionally, which is exactly how invalidateRuntime already behaves. A host that keeps those futures may not expect it, so I make this an opt-in constructor flag. The existing three-argument constructor delegates with false, and the shorter overloads route through it. The constructor the world host uses today therefore keeps its current behaviour.

The cancellation runs in submit after the cache check and the identical-key check, and before the factory builds the new job. An exact repeat still returns the existing future untouched, and a cache hit still short-circuits. cancel completes the old job's future on the submitting thread, and its callback removes the entry from jobs. So I iterate a copy of the entry set, the same way invalidateRuntime does. The callback sees the CANCELLED phase and logs the usual cancellation line. I also log which key superseded which, so the two lines can be correlated. The new job is put afterwards, and the removal of the cancelled key cannot touch it.

Nothing in tick changes. Cancelled jobs leave jobs through their callbacks before the next tick copies the values. The budget and time slice simply go to fewer scanning jobs. The cache logic in the completion callback also stays as it is. A dominating submission never races an older, dominated job of its purpose anymore, but mixed pairs and different purposes still follow the same supersede-and-evict rule.

I keep the dominance check as a package-visible static helper so a test can pin it directly. It should report true for (r, 5, 9) over (r, 4, 9) and for (r, 4, 10) over (r, 4, 9). It should report false for the mixed (r, 5, 3) against (r, 4, 9), for a different runtime id, for a different purpose, and for equal revisions.

A coordinator-level test should build jobs through the package-private submit(key, factory). With the flag on, it checks that submitting a dominating key cancels the old future, so the old job drops out of jobCount, while the new one stays. With the flag off, both jobs should remain, matching the current behaviour.

@@ -4,7 +4,9 @@
  * tick advances jobs and splits one cell budget and one time slice among those still scanning;
  * invalidateRuntime cancels and forgets a runtime. Both maps are unsynchronized and are changed by
  * completion callbacks, which run on whatever thread completes a job future, in the shown code the
- * caller of tick or invalidateRuntime.
+ * caller of tick or invalidateRuntime. When constructed with cancelSupersededJobs, submit also
+ * cancels in-flight jobs of the same runtime and purpose that the new key is at least as new as in
+ * both revisions, so stale compilations stop drawing scan budget.
  */
 package net.dornerex.veiled.acoustic;
 
@@ -37,6 +39,10 @@
      */
     private int rotation;
     private final NavigationPublicationMode navigationMode;
+    /**
+     * Whether submit cancels in-flight jobs that the submitted key supersedes.
+     */
+    private final boolean cancelSupersededJobs;
 
     public AcousticCompilationCoordinator(AcousticCompilationBudget budget) {
         this(budget, ForkJoinPool.commonPool());
@@ -50,9 +56,22 @@
     public AcousticCompilationCoordinator(AcousticCompilationBudget budget,
                                           Executor worker,
                                           NavigationPublicationMode navigationMode) {
+        this(budget, worker, navigationMode, false);
+    }
+
+    /**
+     * With cancelSupersededJobs set, submitting a key cancels every in-flight job of the same
+     * runtime and purpose whose revisions the new key matches or exceeds in both, instead of
+     * letting the stale job keep sharing the scan budget until its result is discarded.
+     */
+    public AcousticCompilationCoordinator(AcousticCompilationBudget budget,
+                                          Executor worker,
+                                          NavigationPublicationMode navigationMode,
+                                          boolean cancelSupersededJobs) {
         this.budget = budget;
         this.worker = worker;
         this.navigationMode = navigationMode;
+        this.cancelSupersededJobs = cancelSupersededJobs;
     }
 
     public Optional<AcousticCompilationProgress> progress(
@@ -97,6 +116,7 @@
         if (cached != null) return CompletableFuture.completedFuture(cached);
         AcousticCompilationJob existing = jobs.get(key);
         if (existing != null) return existing.future();
+        if (cancelSupersededJobs) cancelSuperseded(key);
         AcousticCompilationJob job = factory.get();
         jobs.put(key, job);
         Veiled.LOGGER.info("Acoustic compilation created {} {}", key, job.progress());
@@ -170,4 +190,29 @@
         }
         cache.keySet().removeIf(key -> key.runtimeId().equals(runtimeId));
     }
+
+    private void cancelSuperseded(AcousticCompilationKey key) {
+        // Copied for the same reason as in invalidateRuntime: cancel runs the completion callback,
+        // which removes the entry from jobs.
+        for (var entry : List.copyOf(jobs.entrySet())) {
+            AcousticCompilationKey old = entry.getKey();
+            if (!supersedes(key, old)) continue;
+            Veiled.LOGGER.info("Acoustic compilation superseded {} by {}", old, key);
+            entry.getValue().cancel();
+        }
+    }
+
+    /**
+     * A job is superseded only when the newer key matches it in runtime and purpose and is at
+     * least as new in both revisions. A key newer in one revision and older in the other is left
+     * alone, because the cache rule could then keep either result.
+     */
+    static boolean supersedes(AcousticCompilationKey newer, AcousticCompilationKey older) {
+        if (!newer.runtimeId().equals(older.runtimeId())) return false;
+        if (newer.purpose() != older.purpose()) return false;
+        if (newer.definitionRevision() == older.definitionRevision()
+                && newer.worldRevision() == older.worldRevision()) return false;
+        return newer.definitionRevision() >= older.definitionRevision()
+                && newer.worldRevision() >= older.worldRevision();
+    }
 }
